Uploading a profile picture from the settings screen is fragile. Dismissing the dialog during an upload does not stop it, so the result brings the dialog back. A second pick races the first. An unreadable picture is sent as null bytes, reading runs on the main thread, and picking before the profile has loaded can crash. Dismissing should stop the upload and drop the pick, although a picture the server already accepted must still reach the stored profile. The newest pick should win. An unreadable or empty picture, or a profile still missing after a short wait, should show an error and send nothing.

The present uploadProfileImage stores the uri, launches a coroutine in viewModelScope, sets uploadState to DataState.Loading, reads the picture, calls nProfileRepo.uploadProfileImage and then writes either Success or Error. Nothing keeps a handle on that coroutine. This is the root of most of the trouble: once the upload has started, no other function in the class can stop it or tell its result apart from that of a later upload.

The clearest symptom is dismissal. DeleteAccountScreen calls resetUploadState from onDismiss, and that function only puts DataState.Idle into uploadState. If the user dismisses while the request is running, the state goes from Loading to Idle, and when the request returns it goes to Success(Unit). The screen probably shows its dialog for any state other than Idle, so a dialog the user has closed would open again. With the job remembered and cancelled, the same sequence is Loading, then Idle, and it stays there.

The second symptom is two picks in a row. Today both coroutines run side by side and both write uploadState, so whichever finishes last decides what the user sees. The server can also receive the two pictures in either order, which means the older one may end up as the profile photo. The user's intent is plain: the last picture picked is the one they want.

Cancelling the previous job is not quite enough for that, because a cancelled coroutine may still need a moment to unwind, and its sync may still be finishing. I therefore also take a Mutex around the actual work. I considered having each new job cancel and join its predecessor, but with three quick picks the second job can be cancelled while it is still joining the first, and the third would then start before the first is done. A mutex has no such gap.

The read has a problem of its own. It is wrapped in runCatching with getOrNull, so an exception turns into null, and openInputStream can return null as well. That null goes straight into nProfileRepo.uploadProfileImage. For a uri whose file has been deleted, the present code calls the repository with the profile id and null bytes, and whatever comes back is shown as the outcome. In the new version the same uri yields DataState.Error("Failed to read image") and the repository is never called.

I treat an empty stream in the same way. A zero-length array is not a picture, and sending it can at best be rejected. The read keeps its runCatching, so it still swallows every failure into null as it does today. What differs is that null now ends the upload with a message that points at the file instead of at the network.

Reading also happens on the wrong thread. viewModelScope runs on the main dispatcher by default, and readBytes blocks until the whole picture is in memory. For a large photo, or one served by a provider that fetches it first, the interface would freeze. Moving the read into withContext(Dispatchers.IO) solves this. If the job is cancelled in the meantime, withContext throws on its return, so the bytes are not sent.

Then there is the cast of profileFlow.value to app.model.Profile. The cast is only useful because the flow can hold something else, probably a placeholder until the stored row has been read. In that case the coroutine throws a ClassCastException right after Loading has been set, and since nothing catches it, the exception escapes from viewModelScope. A safe cast alone would avoid the crash, but it would reject a user who merely picked a picture a little too early.

So I wait for a real Profile with first, bounded by withTimeoutOrNull at 5,000 milliseconds. If the flow already holds a Profile, first returns at once and nothing is slower than before. If the row arrives after one second, the upload simply goes ahead then. If it never arrives, the user gets DataState.Error("Profile is not loaded yet") and nothing is sent.

Cancellation brings one danger with it. If the server has accepted the picture and the user dismisses before syncProfileById is done, the stored profile would keep showing the old photo. I run the sync under NonCancellable, so an accepted picture always gets its sync attempt. The dismissal still wins on the screen, because the job checks ensureActive before it writes its outcome.

That check matters for failures too. If the repository catches exceptions and returns them as a failed result, it may well catch the CancellationException of the cancelled job, and the failure branch would then turn it into an Error. By building the outcome first and writing it in one place after ensureActive, no branch can report on behalf of a cancelled upload. Both the check and the write run on the main thread, so no reset can slip in between them.

Dismissing a running upload should also forget the picked picture, otherwise uiState keeps a uri that was abandoned. I limit this to the case where a job is still active. Once an upload has ended, resetUploadState only returns the state to Idle, as it does now. resetSaveState and resetDeleteState keep their simple form: stopping a save or an account deletion halfway is a different decision, and a much riskier one.

The comment on updateUri says that a later image upload after a null uri sends null bytes. That would mislead once this upload refuses missing bytes, so it has to say which upload it means. uploadProfileImage receives its own non-null uri and does not read the one in uiState. The public signatures stay as they are, so the calls in DeleteAccountScreen compile unchanged. It still has to be checked that no other code writes uploadState while an upload is running, since that would bypass the job.

Tests should use a fake remote source whose upload can be held open. One test dismisses during Loading and asserts that the state stays Idle and the uri is null after the upload is released, and a variant dismisses during the sync and asserts that the sync completes. Another picks two pictures and asserts that the second one is sent last and determines the state. Further cases pin down an unreadable uri, an empty file, a profile that arrives late and one that never arrives, with no repository call wherever an error is expected before sending. A last one checks that a failed upload without a message still shows "Failed to upload image".

@@ -17,14 +17,26 @@
 import app.ui.state.LoadingState
 import app.ui.state.PostLoadState
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import shop.odit.odit.core.data.local.room.db.OditDatabase
+
+/** How long a picture upload waits for the own profile to be loaded before it gives up. */
+private const val PROFILE_WAIT_MS = 5_000L
 
 class ProfileViewModel(
     internal val nAuthRepo: ProfileSync,
@@ -74,6 +86,15 @@
 
     @JvmField val uploadState = MutableStateFlow<DataState>(DataState.Idle)
 
+    /** The latest picture upload. A newer pick or a dismissed dialog cancels it. */
+    private var uploadJob: Job? = null
+
+    /**
+     * Held while a picture is being uploaded. A cancelled upload may need a moment to wind down,
+     * and the next one must not overtake it.
+     */
+    private val uploadMutex = Mutex()
+
     val uploadUiStateFlow = uploadState.asStateFlow()
 
     // ── Init ──────────────────────────────────────────────────────────────────
@@ -85,7 +106,8 @@
     }
 
     /**
-     * A null uri is accepted. A later image upload then sends null bytes.
+     * A null uri is accepted. A later image upload that takes the uri from uiState then sends
+     * null bytes. uploadProfileImage is given its own uri and never sends null bytes.
      */
     fun updateUri(uri: Uri?) = uiState.update { it.copy(uri = uri) }
 
@@ -120,20 +142,59 @@
     @JvmField val requestState = MutableStateFlow<DataState>(DataState.Idle)
     val deleteState get() = requestState
 
-    /** Uploads the picked picture as the own profile's photo, shown through uploadState; the stored profile is re-synced. */
+    /**
+     * Uploads the picked picture as the own profile's photo, shown through uploadState; the stored
+     * profile is re-synced. A newer pick replaces an upload that is still running.
+     */
     fun uploadProfileImage(context: Context, uri: Uri) {
+        uploadJob?.cancel()
         updateUri(uri)
-        viewModelScope.launch {
-            uploadState.value = DataState.Loading
-            val profile = profileFlow.value as app.model.Profile
-            val bytes = runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
-            nProfileRepo.uploadProfileImage(profile.profId, bytes).fold(
-                { nProfileRepo.syncProfileById(profile.profId); uploadState.value = DataState.Success(Unit) },
-                { uploadState.value = DataState.Error(it.message ?: "Failed to upload image") })
-        }
-    }
-
-    fun resetUploadState() = uploadState.update { DataState.Idle }
+        uploadState.value = DataState.Loading
+        uploadJob = viewModelScope.launch {
+            val outcome = uploadMutex.withLock { uploadPicture(context, uri) }
+            // A cancelled upload can still come back with a result, which nobody waits for any more.
+            ensureActive()
+            uploadState.value = outcome
+        }
+    }
+
+    /** Runs one upload and returns the state to show for it. Nothing is sent without a profile and a readable picture. */
+    private suspend fun uploadPicture(context: Context, uri: Uri): DataState {
+        val profile = awaitOwnProfile() ?: return DataState.Error("Profile is not loaded yet")
+        val bytes = readPicture(context, uri) ?: return DataState.Error("Failed to read image")
+        return nProfileRepo.uploadProfileImage(profile.profId, bytes).fold(
+            {
+                // The server has the picture now, so the stored profile must follow even after a cancel.
+                withContext(NonCancellable) { nProfileRepo.syncProfileById(profile.profId) }
+                DataState.Success(Unit)
+            },
+            { DataState.Error(it.message ?: "Failed to upload image") }
+        )
+    }
+
+    /** The own profile, or null if it is still not loaded after PROFILE_WAIT_MS. */
+    private suspend fun awaitOwnProfile(): app.model.Profile? =
+        withTimeoutOrNull(PROFILE_WAIT_MS) {
+            profileFlow.first { it is app.model.Profile }
+        } as? app.model.Profile
+
+    /** Reads the picture off the main thread; null if it cannot be read or is empty. */
+    private suspend fun readPicture(context: Context, uri: Uri): ByteArray? =
+        withContext(Dispatchers.IO) {
+            runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }
+                .getOrNull()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+    /** Closes the upload dialog. An upload that is still running is stopped and its picture dropped. */
+    fun resetUploadState() {
+        if (uploadJob?.isActive == true) {
+            uploadJob?.cancel()
+            updateUri(null)
+        }
+        uploadJob = null
+        uploadState.update { DataState.Idle }
+    }
     fun resetSaveState() = saveState.update { DataState.Idle }
     fun resetDeleteState() = deleteState.update { DataState.Idle }
 
